In VehicleItem, the row of labels has a fixed width, so long status, type or group names squeeze the later labels until they cannot be read. Let users swipe the labels sideways to read each one in full. Rows whose labels already fit should look the same.

The label Row takes its modifier from chipRowModifier, which applies fillMaxWidth and then a 16dp end padding. This gives the Row a bounded maximum width. A Compose Row measures unweighted children in order and offers each one only the width that its predecessors left over. The last labels therefore pay for the length of the first ones, and nothing lets the user reach the text that was lost.

I want to add horizontalScroll to that same modifier, with a state from rememberScrollState. Scrolling measures the Row's content with an unbounded maximum width, so every label gets its natural size. Wrapping the labels onto a second line would also show them all, but it would make some list items taller than others, whereas scrolling keeps them on one line. The order of the modifiers matters: with the scroll after the padding, the viewport still ends 32dp before the item's right edge. If the scroll came first, the 16dp padding would move along with the labels.

Suppose the Row has 250dp available and its labels want 120dp, 110dp and 100dp, ignoring gaps. Today the third label is offered only the remaining 20dp. With scrolling, all three keep their widths, the content measures 330dp, and the user can scroll by 80dp. If the labels want 180dp in total, they fit both before and after, and the scroll range is zero. The minimum width from fillMaxWidth still reaches the Row, so its content starts at the same place.

The header comment says that the composable keeps no state of its own, which stops being true once it remembers a scroll position, so that sentence has to change too. VehicleItem's parameters stay as they are. A tap should still reach onClick, because scrolling reacts to drags and not to taps. A UI test should use long names, scroll to the group label and check that it is displayed, and then tap a label and check that onClick receives the item. A second case with short names should check that the scroll range is zero.

@@ -1,7 +1,8 @@
 /*
  * Renders one vehicle as a tappable list row: a 48dp image on the left, then a column with the
- * name, the description and a horizontal row of labels, with a divider at the bottom. All content
- * comes from one VehicleUiState, and the composable keeps no state of its own. A tap hands that
+ * name, the description and a horizontal row of labels that scrolls when it is too wide, with a
+ * divider at the bottom. All content comes from one VehicleUiState, and the only state kept here
+ * is the scroll position of the labels, which starts at the first label. A tap hands that
  * same item back to onClick. Each optional piece is drawn only when its field is non-empty, or,
  * for the driver avatar, when hasAssignedDriver is true. Missing data therefore shrinks the row
  * rather than leaving blank gaps.
@@ -9,12 +10,14 @@
 package com.norletix.go_app.features.vehiclesv2.presentation
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -98,10 +101,13 @@
                 FLSpacer(size = 8.dp)
 
                 // This end padding adds to the outer row's 16dp end padding, so the labels stop
-                // 32dp before the item's right edge.
+                // 32dp before the item's right edge. The padding comes before horizontalScroll,
+                // so this gap stays in place while the labels scroll. Scrolling lets each label
+                // keep its natural width instead of being squeezed by the ones before it.
                 val chipRowModifier = Modifier
                     .fillMaxWidth()
                     .padding(end = 16.dp)
+                    .horizontalScroll(rememberScrollState())
 
                 Row(
                     modifier = chipRowModifier,
